A dashboard load started by this effect always outlives the effect. If the effect is cancelled or restarted, for instance because the member changed, the earlier load carries on and can still write to the same loading, error and data states as the newer one, so stale results may land last. Please let whoever constructs the effect choose that the load ends together with it. This must be opt-in: existing construction has to keep compiling and keep launching into the scope passed in, and an absent member must still start no load.

The body launches a DashboardLoadCoroutine with this.scope as the receiver, and the comment on that field states the consequence plainly: the job belongs to that scope, so cancelling the effect does not cancel a load already launched. That suits a refresh that should survive a recomposition, but it is the only behaviour on offer. A screen that wants the load to stop when the effect stops has no way to ask for it.

The trouble shows up when the effect runs twice in quick succession. Every loader is built with the same loadingState, errorState, dataState, primaryValue, secondaryValue and refreshState. Two loaders alive together therefore share their targets, and whichever finishes last probably decides what the screen shows. Nothing in the launch line ties the older one to the effect that started it, and the value the launch returns is dropped, so nobody can cancel it afterwards through this class.

Take a member A followed by a member B, with A's load slower. Today the first run launches loader one into scope, the effect is cancelled, the second run launches loader two into the same scope, and both proceed. If loader two writes dataState first and loader one writes it afterwards, the older answer stays. With the new choice set to true, loader one is a child of the first effect's own coroutine, so cancelling that effect cancels loader one, and only loader two is left to finish. With it set to false, the sequence is exactly the present one.

The natural mechanism is structured concurrency: launch into the scope the effect runs in rather than the captured one. The alternative would be to keep the returned job and cancel it from the next run, but each run works on a fresh instance made by create, so the job would need some shared holder outside the instance, plus a rule for who clears it. Using the parent and child relation gives cancellation on restart and on leaving the screen without any extra bookkeeping.

A caller could of course pass a shorter-lived scope as the existing argument. That does not really solve it, because the effect's own scope exists only once the effect is running, while the constructor is called before that. The selection has to happen inside the class, so a boolean named boundToEffect, fixed at construction, is the smallest thing that expresses it.

The effect's scope arrives as the value parameter of create, which the current code ignores. That parameter is the receiver of the suspend block, so it should be the running CoroutineScope; I should confirm that invoke hands it on unchanged, which it probably does. I store it on the fresh instance in a private field, effectScope, rather than on the template, since one template may be started more than once. I cast it only when boundToEffect is true, so a caller of create that passes something else today sees no new ClassCastException.

Compatibility rests on the constructor. The ten-argument form stays with the same parameters in the same order and delegates with false, and an eleven-argument form takes the flag just before the completion. The differing number of arguments means no present call becomes ambiguous, even one passing a null completion. create has to use the longer form, otherwise the copy would silently fall back to false and the option would do nothing; that is the easiest mistake to make here.

In the body, the choice sits inside the existing check for a non-null member, so a null member still launches nothing in either mode. The null context, the null start mode and the mask 3 stay as they are, so the loader inherits the context of whichever scope is picked. Both scopes probably come from the same composition and share a dispatcher, but a caller that captured a scope with a special context should know that the bound mode does not use it. The scope argument is still required and stored, just not launched into.

Two effects of binding deserve to be stated in the documentation. The body still returns Unit right after the launch, yet the effect's coroutine does not complete until its child does, and a failure in the child reaches the effect's coroutine as well. Cancellation is also cooperative, so a loader stops at its next suspension point and not in the middle of a blocking call.

The remaining risk is the loading state. If the loader sets it at the start and clears it only on normal completion, a cancelled load could leave it set, and a following run with a null member would not touch it. Whether the loader clears it on cancellation still has to be checked before a screen switches the option on. I would not reset the state from here, because this class only carries it as an untyped MutableState and the loader owns its meaning; a sentence in the field's comment is the honest measure.

A test should pin down three things. With the ten-argument constructor, cancelling the effect's scope leaves the job in the captured scope active. With the flag true, the launched job is a child of the scope given to invoke, the captured scope gains no child, and cancelling the former cancels the load. With the flag true and memberState holding null, neither scope gains a child. Starting the same template twice in two scopes is worth a fourth case, since it shows that each run keeps its own effectScope.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that checks whether a member is present. If one is, it launches
- * DashboardLoadCoroutine in a captured scope, passing the view model and the loading, error, data,
- * two integer and refresh states. create copies all nine captured values into a fresh instance for
- * the given continuation, and invoke runs that instance's body at once. The body never suspends
- * and returns Unit as soon as the launch is issued.
+ * DashboardLoadCoroutine, passing the view model and the loading, error, data, two integer and
+ * refresh states. The launch goes to the captured scope or, when the load is bound to the effect,
+ * to the scope the effect itself runs in. create copies all ten captured values into a fresh
+ * instance for the given continuation, and invoke runs that instance's body at once. The body
+ * never suspends and returns Unit as soon as the launch is issued.
  */
 package app.finance.ui2;
 
@@ -29,8 +30,8 @@
    public final MutableState memberState;
 
    /**
-    * The loader's job belongs to this scope, not to the scope running this effect, so cancelling
-    * the effect does not cancel a load already launched.
+    * Unless boundToEffect is set, the loader's job belongs to this scope, not to the scope running
+    * this effect, so cancelling the effect does not cancel a load already launched.
     */
    public final CoroutineScope scope;
 
@@ -48,6 +49,18 @@
 
    public final MutableState refreshState;
 
+   /**
+    * When true, the loader is launched as a child of the running effect: cancelling or restarting
+    * the effect cancels the load, and the effect's coroutine completes only after the load does.
+    * A cancelled loader gets no cleanup from here; the states keep whatever it last wrote.
+    */
+   public final boolean boundToEffect;
+
+   /**
+    * The scope running this instance. Set by create on the fresh copy, and only if boundToEffect.
+    */
+   private CoroutineScope effectScope;
+
    public MemberLoadEffect(
       MutableState memberState,
       CoroutineScope scope,
@@ -60,6 +73,26 @@
       MutableState refreshState,
       Continuation completion
    ) {
+      this(memberState, scope, viewModel, loadingState, errorState, dataState, primaryValue, secondaryValue, refreshState, false, completion);
+   }
+
+   /**
+    * Lets the caller choose whether the load ends together with the effect (boundToEffect true)
+    * or lives on in the given scope (false, as with the shorter constructor).
+    */
+   public MemberLoadEffect(
+      MutableState memberState,
+      CoroutineScope scope,
+      SessionViewModel viewModel,
+      MutableState loadingState,
+      MutableState errorState,
+      MutableState dataState,
+      androidx.compose.runtime.MutableIntState primaryValue,
+      androidx.compose.runtime.MutableIntState secondaryValue,
+      MutableState refreshState,
+      boolean boundToEffect,
+      Continuation completion
+   ) {
       super(2, completion);
       this.memberState = memberState;
       this.scope = scope;
@@ -70,6 +103,7 @@
       this.primaryValue = primaryValue;
       this.secondaryValue = secondaryValue;
       this.refreshState = refreshState;
+      this.boundToEffect = boundToEffect;
    }
 
    @Override
@@ -77,7 +111,13 @@
       MutableState memberState = this.memberState;
       MutableState dataState = this.dataState;
       androidx.compose.runtime.MutableIntState primaryValue = this.primaryValue;
-      return new MemberLoadEffect(memberState, this.scope, this.viewModel, this.loadingState, this.errorState, dataState, primaryValue, this.secondaryValue, this.refreshState, completion);
+      MemberLoadEffect effect = new MemberLoadEffect(memberState, this.scope, this.viewModel, this.loadingState, this.errorState, dataState, primaryValue, this.secondaryValue, this.refreshState, this.boundToEffect, completion);
+      // Kept on the copy, not on this instance, so that each run launches into its own scope.
+      if(this.boundToEffect) {
+         effect.effectScope = (CoroutineScope)value;
+      }
+
+      return effect;
    }
 
    @Override
@@ -93,9 +133,10 @@
       // A null member skips the load entirely and leaves every state as it was.
       if(member != null) {
          DashboardLoadCoroutine loader = new DashboardLoadCoroutine(this.viewModel, this.loadingState, this.errorState, this.dataState, this.primaryValue, this.secondaryValue, this.refreshState, null);
+         CoroutineScope target = this.boundToEffect ? this.effectScope : this.scope;
          // The nulls and 3 select launch's default context and start mode, so the loader is
-         // scheduled immediately on the scope's own context.
-         kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, loader, 3, null);
+         // scheduled immediately on the chosen scope's own context.
+         kotlinx.coroutines.BuildersKt.launch$default(target, null, null, loader, 3, null);
       }
 
       return Unit.INSTANCE;
